The on-screen keyboard can only type each letter in the one case printed on its key, so text that needs both capitals and small letters cannot be entered with it. Let the user hold any letter key to switch all letter keys to the other case; the labels should follow, and taps should type what is displayed. That hold must type nothing itself. Keys without a second case should behave as now. Screens should be able to choose the starting case and turn the gesture off, and the case in use should survive view state being restored.

Each of the 34 character keys gets a KeyboardClickListener with code 5 and nothing else. I know that listener passes key.getText().toString() to insertText on the event listener, so what a key types is exactly the label it carries. Nothing in the wiring ever changes those labels, which means every letter has one case for the whole life of the view. A key labelled "a" can never produce "A", and the other way round.

That matters because the same view serves quite different screens: bill notes, product search, buyer selection and gift vouchers all set their own event listener on a keyboard. A note reads badly in a single case, and a search or a code may depend on it. I would rather solve it inside the keyboard than have each screen transform the text it receives, since a screen that does that would type something other than what the key displays.

The label being the source of the typed text also gives me the simplest route. If I relabel the keys, the existing click listener types the new case without knowing about it. The alternative is to call insertText with a converted letter from a new listener here, but that makes a second path to the event listener, with its own check for an unset listener, and leaves the labels lying. Relabelling keeps a single path, and the user sees the current case before tapping.

The next question is what triggers the switch. No key among the ones wired here is a shift key, and adding one means changing the layout as well as the positional arguments of ModeDispatcher, whose order has to match its parameters. A long press needs neither. It is also free today: the character keys have only click listeners, so a long press on one ends as an ordinary click when the finger lifts.

This does change one habit. At present, holding the "a" key for a second and releasing it types "a". With the gesture, onLongClick returns true, the platform drops the click, and the hold types nothing. I accept that, because a hold that both switched the case and typed a letter in the old one would be worse. The screens that want the old behaviour can turn the gesture off; then onLongClick returns false and the release clicks as before.

The direction of the switch should come from the pressed key and not from a stored flag. I don't know which case the layout uses, only that every keyboard starts with its labels. So the listener compares the pressed label with its upper case form: equal means go to lower, otherwise go to upper. The key under the finger therefore always changes on the first hold, even if the layout mixes cases.

Take a keyboard with keys labelled "a", "b" and "7". Under the present lines, tapping, holding and tapping "a" again gives "aaa". Under the new lines the first tap gives "a", the hold turns the labels into "A" and "B" and types nothing, and the second tap gives "A", so the text is "aA". The "7" key has the same lower and upper form, so it never receives the long-click listener, and holding it still types "7" on release.

Conversion has two traps. The first is locale: with the device's default locale, "i" becomes a dotted capital on a Turkish device, so I use Locale.ROOT and get the same letters everywhere. The second is length: "ß".toUpperCase gives "SS", which would make one key type two letters. When the converted text has a different length I keep the label, so "ß" counts as having no second case and gets no gesture.

I also keep the labels as they stand at construction, in an array parallel to the keys, and always convert from those. Converting the current text again and again would make it impossible to return to the labels as laid out, and some letters do not survive a round trip. It also lets a screen ask for the layout state explicitly. This assumes the labels come with the inflated layout and nothing replaces them later, which is probably so, since the listener only reads them.

Screens get a setter and a getter for the case, with three int constants: layout, lower and upper. A fresh keyboard is in the layout state, so a screen that calls nothing sees the same labels as before until somebody holds a letter key. An unknown value raises IllegalArgumentException and leaves both the state and the labels alone. The setter only calls setText where the label really differs, so digits are never touched.

Relabelled keys would be lost when the view hierarchy is rebuilt, because a TextView does not save its text by default. I therefore save the case in the view's instance state, next to the state of the superclass. On restore, anything that is not a Bundle goes straight to the superclass, which covers state saved by an app version that knows nothing of this. The usual platform condition applies: a view without an ID saves nothing. Whether the gesture is on is not saved, since a screen sets that up itself each time.

To do any of this I need the character keys as a group, and today they exist only as 34 local variables with 34 identical listener calls. Collecting them in a final array right after keys is built lets one loop attach the click listeners and, where the label has two cases, the shared long-click listener. The old calls run in a scattered order, but each touches a different view, so order has no effect. What I must get right is that all of key1 to key34 are in the array, because a forgotten key would fall silent.

The two new final arrays are assigned inside the lookup block, just as keys is, and a missing view still ends in ErrorReporter.fail followed by throw null, so the compiler is satisfied in the same way. The comments at the return and at the throw speak of keys alone, so they have to mention the arrays as well. One thing to check on a device is whether the key style uses textAllCaps: that would draw capitals whatever the text says, and the switch would then work but not show.

A test should inflate the view and pin down a few things. All 34 keys type their label on a click, and holding a letter key changes every letter label, leaves digits alone and sends nothing to the event listener. A second hold switches back, turning the gesture off leaves the long click unhandled, and a save and restore into a fresh view brings back upper case. Returning to the layout state must give the exact first labels, and an unknown case value must be refused without changing any label.

@@ -4,19 +4,26 @@
  * in a fixed order and stops with an error naming the first one it cannot find. All of them except
  * the close label are passed to a ModeDispatcher kept in keys. A boolean styled attribute can hide
  * three optional keys, and the confirm and close labels get translated text. Callers then set an
- * event listener and may relabel the view held in keys.target.
+ * event listener and may relabel the view held in keys.target. The letter keys also share one
+ * long-click listener, which has no action code: it switches all letter labels between lower and
+ * upper case, and because a click types the label, typing follows. Callers may pick the case
+ * themselves or turn that gesture off.
  */
 package io.evvirix.velesdesktop.ui.components.keyboard_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import io.evvirix.velesdesktop.R;
 import unnamed.BuilderContract;
@@ -33,11 +40,33 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Letter keys carry the labels they had when the layout was inflated; every new keyboard
+     * starts this way.
+     */
+    public static final int LETTER_CASE_LAYOUT = 0;
+    public static final int LETTER_CASE_LOWER = 1;
+    public static final int LETTER_CASE_UPPER = 2;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LETTER_CASE = "letter_case";
+
+    /**
      * Null until setEventListener is called; each later call replaces the stored listener.
      */
     public BuilderContract eventListener;
     public final ModeDispatcher keys;
     /**
+     * The keys that type their own label: letters, and any others that have no second case.
+     */
+    private final TextView[] characterKeys;
+    /**
+     * Labels of characterKeys as inflated, index for index. Every case is derived from these, so
+     * switching back and forth never loses the first label.
+     */
+    private final String[] layoutLabels;
+    private int letterCase = LETTER_CASE_LAYOUT;
+    private boolean caseSwitchEnabled = true;
+    /**
      * Starts at 150; it is public and not final, so any code holding this view can change it.
      */
     public int delayMillis = 150;
@@ -51,6 +80,23 @@
      * the same runnable object.
      */
     public final DispatchRunnable repeatRunnable = new DispatchRunnable(this, (byte) 17);
+    /**
+     * Shared by all keys whose label has two cases. The pressed key decides the direction, so it
+     * always changes itself, whichever case the layout was written in.
+     */
+    private final View.OnLongClickListener caseSwitchListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View pressed) {
+            if (!caseSwitchEnabled) {
+                // Not handled, so releasing the key still counts as a click.
+                return false;
+            }
+            String label = ((TextView) pressed).getText().toString();
+            boolean isUpper = label.equals(convertLabel(label, LETTER_CASE_UPPER));
+            setLetterCase(isUpper ? LETTER_CASE_LOWER : LETTER_CASE_UPPER);
+            return true;
+        }
+    };
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -205,6 +251,15 @@
                     key18, key19, key20, key21, key22, key23, key24, key25, key26, key27, key28, key29, key30,
                     key31, key32, key33, key34, confirmLabel, firstActionButton, secondActionButton);
 
+            // A key left out of this array gets no listener at all and would not type.
+            characterKeys = new TextView[]{key1, key2, key3, key4, key5, key6, key7, key8, key9, key10,
+                    key11, key12, key13, key14, key15, key16, key17, key18, key19, key20, key21, key22,
+                    key23, key24, key25, key26, key27, key28, key29, key30, key31, key32, key33, key34};
+            layoutLabels = new String[characterKeys.length];
+            for (int i = 0; i < characterKeys.length; i++) {
+                layoutLabels[i] = characterKeys[i].getText().toString();
+            }
+
             // The array is tied to ThemeAttrIds.SINGLE_ATTRS, so index 0 below is the first
             // attribute in that set.
             TypedArray a = context.obtainStyledAttributes(attrs, ThemeAttrIds.SINGLE_ATTRS);
@@ -238,50 +293,25 @@
             repeatKey.setOnTouchListener(new KeyTouchListener(this, (byte) 1));
             secondActionButton.setOnClickListener(new KeyboardClickListener(this, (byte) 1));
 
-            // Character keys
-            key23.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
-            key30.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
-            key10.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
-            key24.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
-            key27.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
-            key32.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
-            key28.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
-            key14.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
-            key21.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
-            key22.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
-            key26.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
-            key8.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
-            key1.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
-            key25.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
-            key7.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
-            key11.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
-            key12.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
-            key13.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
-            key15.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
-            key16.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
-            key17.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
-            key4.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
-            key5.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
-            key34.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
-            key33.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
-            key31.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
-            key3.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
-            key29.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
-            key2.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
-            key20.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
-            key18.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
-            key6.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
-            key9.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
-            key19.setOnClickListener(new KeyboardClickListener(this, (byte) 5));
+            // Character keys: only those whose label has a second case react to a long press, the
+            // others keep plain clicks.
+            for (int i = 0; i < characterKeys.length; i++) {
+                characterKeys[i].setOnClickListener(new KeyboardClickListener(this, (byte) 5));
+                if (hasTwoCases(layoutLabels[i])) {
+                    characterKeys[i].setOnLongClickListener(caseSwitchListener);
+                }
+            }
 
             firstActionButton.setOnClickListener(new KeyboardClickListener(this, (byte) 3));
-            // Returning here is the only way out of the constructor that leaves keys assigned.
+            // Returning here is the only way out of the constructor that leaves keys and the two
+            // character key arrays assigned.
             return;
         }
         // Reached only through a break, and names the missing view by its resource name.
         ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        // keys is final and assigned only inside the block, so the compiler needs this path to end
-        // abruptly; if fail returns, throwing null raises a NullPointerException.
+        // keys, characterKeys and layoutLabels are final and assigned only inside the block, so the
+        // compiler needs this path to end abruptly; if fail returns, throwing null raises a
+        // NullPointerException.
         throw null;
     }
 
@@ -299,4 +329,75 @@
     public void setPositiveButtonLabel(String value) {
         ((TextView) keys.target).setText(value);
     }
+
+    /**
+     * One of the LETTER_CASE constants; a long press on a letter key changes it too.
+     */
+    public int getLetterCase() {
+        return letterCase;
+    }
+
+    /**
+     * Relabels the letter keys, and so changes what they type. Keys without a second case keep
+     * their label. Any value other than the LETTER_CASE constants is refused.
+     */
+    public void setLetterCase(int letterCase) {
+        if (letterCase != LETTER_CASE_LAYOUT && letterCase != LETTER_CASE_LOWER
+                && letterCase != LETTER_CASE_UPPER) {
+            throw new IllegalArgumentException("Unknown letter case: " + letterCase);
+        }
+        this.letterCase = letterCase;
+        for (int i = 0; i < characterKeys.length; i++) {
+            String label = convertLabel(layoutLabels[i], letterCase);
+            if (!label.contentEquals(characterKeys[i].getText())) {
+                characterKeys[i].setText(label);
+            }
+        }
+    }
+
+    /**
+     * On by default. When off, holding a letter key types it on release; setLetterCase still works.
+     */
+    public void setCaseSwitchEnabled(boolean enabled) {
+        this.caseSwitchEnabled = enabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LETTER_CASE, letterCase);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Saved before the letter case was part of the state.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setLetterCase(bundle.getInt(STATE_LETTER_CASE, LETTER_CASE_LAYOUT));
+    }
+
+    /**
+     * Uses Locale.ROOT so that a label converts the same way on every device. A label whose length
+     * would change, such as a sharp s becoming two letters, is returned as it is.
+     */
+    private static String convertLabel(String label, int letterCase) {
+        if (letterCase == LETTER_CASE_LAYOUT) {
+            return label;
+        }
+        String converted = letterCase == LETTER_CASE_UPPER
+                ? label.toUpperCase(Locale.ROOT)
+                : label.toLowerCase(Locale.ROOT);
+        return converted.length() == label.length() ? converted : label;
+    }
+
+    private static boolean hasTwoCases(String label) {
+        return !convertLabel(label, LETTER_CASE_LOWER).equals(convertLabel(label, LETTER_CASE_UPPER));
+    }
 }
